Cached waterfall configuration only ever grows. When a newer waterfall response for an SDK no longer carries a key, the old value stays in the SDK's SharedPreferences cache and in memory, and it is replayed on every later start. An SDK whose identifiers or placements are retired server-side keeps using stale values indefinitely. SDK connectors need a way to opt in so that a populated waterfall response replaces the cached configuration, with dropped keys forgotten and reported to the subclass. SDKs that do not opt in must behave exactly as they do today.

Today the waterfall path in onWaterfallSdkConfigReceived turns the response into a HashMap and hands it to setSdkConfiguration with isWaterfallSdk set to true. That method puts every incoming key into sdkConfigurationMap. It compares each key against the SDK's "enh_waterfall_config_sdk_" prefs to find the changed ones, and it writes every incoming key back through an editor before calling onSdkConfigurationChanged. Nothing ever removes a key. The comment inside the editor block says so directly: keys missing from a later config stay in the cache. The only removal path is a null value passed to putString.

This matters because of how the cache is used. On enable, loadSdkConfigurationFromPrefs replays every cached key into memory as non-waterfall config and marks isWaterfallSdkJsonConfigReceived. So a key the server stopped sending still reaches onSdkConfigurationChanged at every start, and getSdkConfiguration still returns it. For an ad network, that can mean loading with a retired placement or app id forever, because the server has no way to take a key back.

I want this to be opt-in, not a change in default behaviour. Some connectors probably set keys that the server only sends occasionally, or that overlap with custom keys set through the single-key setSdkConfiguration overloads. Silently pruning for everyone would change what those connectors see. The file already uses overridable boolean hooks for per-SDK policy, such as requiresWaterfallSdkConfigToInit, requiresDataConsent and autoConfirmDataConsentOptIn. So I follow that pattern with a new public hook, replacesCachedWaterfallSdkConfig, that returns false by default and sits right next to requiresWaterfallSdkConfigToInit.

Where should the pruning live? One option is to do it entirely inside onWaterfallSdkConfigReceived, by reading the prefs there and removing keys before calling setSdkConfiguration. That would split the prefs handling across two methods and need a second commit and a second listener call. The removed keys would arrive at the subclass separately from the changed ones. Another option is to add a flag parameter to the public setSdkConfiguration(HashMap, boolean). That would widen a public, final signature that other code relies on. I keep that public signature as it is and make it delegate to a private applySdkConfiguration that takes an extra replaceCache flag. The existing body moves there unchanged. Every current caller, including the two single-key overloads and loadSdkConfigurationFromPrefs, still goes through the public method with replaceCache false, so their results stay identical.

Inside applySdkConfiguration, after the existing loop over incoming keys, I collect stale keys when both isWaterfallSdk and replaceCache are true. A stale key is any key in prefs.getAll() that customConfig does not contain. Using containsKey rather than a value check matters. An incoming key mapped to null is not stale: it goes through the old putString path, which already removes it from prefs. Each stale key is removed from sdkConfigurationMap and put into updatedConfg with a null value, so the subclass learns about removals in the same single onSdkConfigurationChanged call as the changed keys. Null already means "gone" in this class. getSdkConfiguration returns null for a missing key, and putString with null deletes a pref. So reporting removals as null fits the existing conventions, and only opted-in SDKs will ever see it.

The commit condition has to change too. Today it is isWaterfallSdk && !customConfig.isEmpty(). With pruning, the editor must also commit when there are stale keys, so the condition becomes isWaterfallSdk and either a non-empty customConfig or a non-empty staleKeys set. Inside the editor block, after the existing putString loop, each stale key gets editor.remove. The commit() stays synchronous, so the pruned cache is on disk before the listener runs, as the existing comment promises. I rewrite that comment because its claim that missing keys stay in the cache is now only true when replacement is off.

In onWaterfallSdkConfigReceived, replaceCache is the hook's value and didReceivePopulatedConfigData and a non-empty sdkConfig. The empty-map guard is deliberate. A response flagged as populated but with no keys would otherwise wipe the whole cache. Then an SDK that requires the config could lose the values that let it initialize without the network on the next start. I would rather treat an empty response as carrying no information than as an instruction to forget everything. A failed response never reaches this point for SDKs that require the config, and parsing errors already drop the whole response in the catch, so no pruning happens then either.

An example shows the difference. Take an opted-in SDK with cached prefs {a=1, b=2}, and a populated response {a=1, c=3}. Under the present lines, prefs become {a=1, b=2, c=3}, memory still holds b=2, and the listener gets {c=3}. Under the new lines, prefs become {a=1, c=3}, b is gone from sdkConfigurationMap, and the listener gets {c=3, b=null}. The same response for an SDK that keeps the default false gives exactly today's result, because the call goes through applySdkConfiguration with replaceCache false, staleKeys stays empty, and the commit condition reduces to the old one.

A second example is an opted-in SDK with cached {a=1} that receives a populated but empty JSON object. sdkConfig is empty, so replaceCache is false. The editor is not touched because customConfig is empty and there are no stale keys, and the listener gets an empty map, just as today. The cache survives.

There is one edge case I accept. sdkConfigurationMap does not record where a value came from. If a connector set key b itself through the custom setSdkConfiguration and b also sits in the waterfall cache, pruning b removes the custom value from memory too. I think that is acceptable for an opt-in hook, because an SDK that opts in is declaring the waterfall authoritative for its cached keys. I mention this only in reasoning and do not try to track origins, since that would change the shape of the in-memory map.

The postponed-initialization branch and the invalidate(CHANGED_IDENTIFIERS) branch after the config is applied need no change. Pruning happens before them, so an SDK that is invalidated sees the already pruned configuration when it reacts. isWaterfallSdkJsonConfigReceived is also untouched.

Documentation needs three small updates beyond the code comments. The class description mentions the cached configuration, so I add that an SDK may opt in to replacement. The onSdkConfigurationChanged javadoc gains a sentence saying removed keys arrive with a null value, because a subclass overriding it needs to know that a null means removal and is not a bug. The new hook's javadoc explains both settings. HashSet needs a new import next to HashMap.

A test should pin down several cases with a test SDK that overrides the new hook. Cached {a=1, b=2} plus a populated {a=1, c=3} should leave prefs with exactly a and c, make getSdkConfiguration("b") null, and deliver {c=3, b=null} to the listener. The same sequence with the hook left false should keep b everywhere and deliver only {c=3}. An empty populated response must not clear the cache. An unpopulated response on an SDK that requires config must change nothing, as it does today.

@@ -14,6 +14,7 @@
 import com.sysafen.enhance.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
 /**
  * Base for SDK connectors. It keeps the enabled flag, the one-time initialization, the key/value
  * configuration (cached per SDK id in SharedPreferences) and per-SDK data consent. All lifecycle
- * callbacks default to no-ops.
+ * callbacks default to no-ops. An SDK may opt in to having each populated waterfall config replace
+ * its cached configuration instead of adding to it.
  */
 public abstract class Sdk {
 
@@ -347,6 +349,14 @@
     public boolean requiresWaterfallSdkConfigToInit() { return false; }
 
     /**
+     * @return True if a populated waterfall config should replace the cached one, so keys that are
+     * missing from the newer config are dropped from the cache and from the in-memory configuration
+     * and reported to onSdkConfigurationChanged with a null value. False keeps every cached key
+     * until it is overwritten.
+     */
+    public boolean replacesCachedWaterfallSdkConfig() { return false; }
+
+    /**
      * Signals that the invalidate method has been called.
      * Use this method to notify SDK that something on Enhance has changed.
      *
@@ -397,8 +407,13 @@
                 }
 
                 // Stored as waterfall config, so the values are cached in prefs and survive
-                // restarts.
-                setSdkConfiguration(sdkConfig, true);
+                // restarts. An SDK that opts in has cached keys missing from this response pruned,
+                // unless the response carried no keys at all, so an empty config never wipes the
+                // cache.
+                boolean replaceCache = replacesCachedWaterfallSdkConfig()
+                        && didReceivePopulatedConfigData
+                        && !sdkConfig.isEmpty();
+                applySdkConfiguration(sdkConfig, true, replaceCache);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -622,10 +637,27 @@
     final public void setSdkConfiguration (
             HashMap<String, String> customConfig,
             boolean isWaterfallSdk) {
+        applySdkConfiguration(customConfig, isWaterfallSdk, false);
+    }
+
+    /**
+     * Stores configuration in memory and, for waterfall config, in prefs, then notifies the subclass.
+     *
+     * @param customConfig incoming keys and values
+     * @param isWaterfallSdk true if the values come from the waterfall config
+     * @param replaceCache true to drop cached waterfall keys that are missing from customConfig,
+     *                     ignored unless isWaterfallSdk is true
+     */
+    private void applySdkConfiguration (
+            HashMap<String, String> customConfig,
+            boolean isWaterfallSdk,
+            boolean replaceCache) {
 
         // Every key goes into the in-memory map. Only waterfall config touches prefs. The listener
         // gets the changed keys for waterfall config and all keys otherwise. For example, cached
-        // {a=1} plus incoming {a=1, b=2} persists both but reports only {b=2}.
+        // {a=1} plus incoming {a=1, b=2} persists both but reports only {b=2}. With replaceCache,
+        // cached {a=1, b=2} plus incoming {a=1, c=3} persists {a=1, c=3} and reports
+        // {c=3, b=null}.
         Iterator<String> keys = customConfig.keySet().iterator();
         HashMap<String, String> updatedConfg = new HashMap<>();
 
@@ -661,15 +693,38 @@
             }
         }
 
-        if (isWaterfallSdk && !customConfig.isEmpty()) {
+        // Cached waterfall keys that the incoming config no longer carries. They are removed from
+        // memory now and from prefs below, and reported to the listener with a null value.
+        HashSet<String> staleKeys = new HashSet<>();
+
+        if (isWaterfallSdk && replaceCache) {
+            for (String cachedKey : prefs.getAll().keySet()) {
+                if (cachedKey != null && !customConfig.containsKey(cachedKey)) {
+                    staleKeys.add(cachedKey);
+                }
+            }
+
+            for (String staleKey : staleKeys) {
+                logDebug(tag + staleKey + " (removed)");
+                this.sdkConfigurationMap.remove(staleKey);
+                updatedConfg.put(staleKey, null);
+            }
+        }
+
+        if (isWaterfallSdk && (!customConfig.isEmpty() || !staleKeys.isEmpty())) {
             SharedPreferences.Editor editor = prefs.edit();
 
-            // Writes every incoming key, not just the changed ones. Keys missing from a later
-            // config stay in the cache, and putString with null removes that key.
+            // Writes every incoming key, not just the changed ones, and putString with null removes
+            // that key. Keys missing from a later config stay in the cache unless replaceCache
+            // marked them stale.
             for (String newKey : customConfig.keySet()) {
 
                 String newValue = customConfig.get(newKey);
                 editor.putString(newKey,newValue);
+            }
+
+            for (String staleKey : staleKeys) {
+                editor.remove(staleKey);
             }
 
             // commit() writes synchronously, so the cache is on disk before the listener runs.
@@ -684,6 +739,9 @@
      * Reference the protocol for details
      * Here the sdk should always call super before performing it's own logic so that
      * we have the ability to log for debug from here
+     *
+     * When an SDK that replaces its cached waterfall config receives a newer config, keys that
+     * were dropped from the cache are reported here with a null value.
      *
      * @param updatedCustomConfig
      */
